A stock holding keeps its price movement, today's profit and floating profit only as text. Anyone who wants to total or compare them, or tell a gain from a loss, has to interpret that text on their own, and searching for a minus sign counts "--" and "-0.00" as losses.

The holding should offer each of the three as an exact number and as up, down or flat. Comma-grouped thousands should be understood, and so should a percent sign on the movement. Missing or unreadable text should give no number and count as flat. The stored text must stay exactly as it was set.

The bean holds upDown, todayProfit and floatProfit as strings, and its own field comment admits the cost: any arithmetic on them needs parsing first, and a null is the caller's problem. The setters store whatever text arrives and the getters hand it back. So the bean carries three quantities that matter to the user and offers no way to treat them as quantities. Every piece of code that needs more than display has to work out the text format for itself.

The need is already real in the program. The sell list decides how to treat these three figures by calling contains("-") on each string. That works for "-12.30", but it is a question about characters, not about value. The text "-0.00" contains a minus sign and is not a loss, and "--", a common way to write "no figure yet", contains one and is not a number at all.

The cause is that the knowledge of how to read these strings lives nowhere. The bean is the natural home for it, because it owns the fields and already documents their quirks. A parsing helper elsewhere would work, but each caller would have to know it exists and pass the right string to it, and the comment on the fields would go on telling people to do their own parsing.

I could change the field types to numbers instead. That would break the callers that pass these strings straight into text views, and it would lose formatting such as a trailing percent sign or a fixed number of decimals. The text is what gets displayed, so it stays the stored form. The numbers are derived from it on request and never written back.

For each figure I want two readings: upDownAmount, todayProfitAmount and floatProfitAmount return a BigDecimal, and upDownSign, todayProfitSign and floatProfitSign return -1, 0 or 1. The second could be left to callers, since BigDecimal has signum, but then each of them would need a null check before asking the most common question. Giving a plain int with 0 for "nothing to say" makes the gain-or-loss decision a single safe comparison.

BigDecimal is the right result type because these are decimal money figures that people will add up across holdings. A double would turn "0.10" plus "0.20" into something slightly off 0.30, and a float would be worse. The class already mixes float and double for cash, and its comments warn about precision when values move between them, so I do not want to add another lossy step.

Null is the answer for text that is unset or unreadable. Returning zero would make a missing figure look the same as a holding that has broken even, and a total built on it would be silently wrong. Throwing would be too harsh for a value that exists mainly to be displayed, since one odd string could bring down a whole list. The Sign methods do fold null into 0, which is fine there, because "neither up nor down" is an honest answer for colouring.

Grouped thousands need care. Stripping every comma is the easy route, but it reads "1,5" as 15, which is a bad mistake for a profit. So commas are dropped only when the whole figure matches GROUPED_FIGURE: an optional sign, one to three digits, then one or more groups of exactly three, then an optional fraction. Anything else with a comma keeps it, BigDecimal rejects it, and the result is null. A wrong number is worse than no number.

The percent sign is handled only for upDown. A price movement is probably sometimes written with one, while a profit amount ending in a percent sign would be a ratio in the wrong field, and reading it as money would be misleading. For upDown the sign is dropped and the number is not divided by a hundred, so "-2.35%" becomes -2.35. That matches what the user sees on screen, and the method comment states it, because a caller could reasonably expect either convention.

Take todayProfit set to "-1,234.50". At present getTodayProfit returns that text, and passing it directly to the BigDecimal constructor throws NumberFormatException because of the comma. With the new reading, todayProfitAmount gives -1234.50 and todayProfitSign gives -1, while getTodayProfit still returns "-1,234.50" with its comma in place.

Now take floatProfit set to "--". Today a search for a minus sign succeeds, so the holding is treated as losing money. With the new reading, floatProfitAmount is null and floatProfitSign is 0. For "-0.00" the same search also succeeds, whereas the amount is a zero with two decimals and the sign is 0. When the setter has never run, the string is null and calling contains on it throws, while the new methods return null and 0.

The method names deliberately avoid the get and is prefixes. If objects of this class are ever passed through a mapper that discovers properties by getter, names such as getTodayProfitAmount would probably appear as extra fields in its output. Plain names avoid that. I also leave the setters without numeric overloads, because a second setTodayProfit taking another reference type would make a call with a literal null ambiguous. The one new field is a static constant, so instances carry no extra state.

The parsing runs on every call instead of being remembered. Caching would mean each setter has to clear a stored value, for strings a few characters long. Two comments need attention as well: the one above the string fields must stop saying that callers have to parse, and the header should mention the new readings. The existing getters can still return null, and the field comment should keep saying so. The sell list can move from its minus-sign search to the Sign methods later, as a separate step, since that would change what it shows for "--" and "-0.00".

Tests should pin down the edges more than the ordinary cases. For amounts: "12.30", "+12.30", "-1,234.50", "1,234,567", text with surrounding spaces, and null for an unset field, an empty string, "--" and "1,5". For upDown: "-2.35%" gives -2.35 and a lone "%" gives null, while a profit of "5%" also gives null. For signs: "-0.00" gives 0, as does every text with no amount. A final check should confirm that the string getters return exactly what was set after the numeric methods have been called.

@@ -2,11 +2,23 @@
  * Holds cash and position figures for one stock holding, plus display fields for its name, code
  * and profit. The full constructor fills only the first nine fields. The name, code, upDown,
  * todayProfit, floatProfit and hashCode fields are filled only through their setters, so an object
- * built either way needs those setters called before it is shown.
+ * built either way needs those setters called before it is shown. upDown, todayProfit and
+ * floatProfit can also be read as numbers and as a direction, worked out from the text on each
+ * call.
  */
 package com.garriro.tbapp.model.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CapitalStockDataBean {
+
+    /**
+     * A figure whose whole part is split by commas into groups of three, such as -1,234.50. A comma
+     * anywhere else, as in 1,5, does not match, so it is never dropped and misread as 15.
+     */
+    private static final Pattern GROUPED_FIGURE =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String userCode;
     /**
@@ -25,8 +37,9 @@
     private String name;
     private String code;
     /**
-     * upDown, todayProfit and floatProfit are kept as strings, so any arithmetic on them needs
-     * parsing first, and a null must be handled by the caller.
+     * upDown, todayProfit and floatProfit are kept as the strings they were set to, and their
+     * getters return null until then. For arithmetic use the Amount methods, and to tell a gain
+     * from a loss use the Sign methods, which accept unset text.
      */
     private String upDown;
     private String todayProfit;
@@ -154,6 +167,30 @@
         this.upDown = upDown;
     }
 
+    /**
+     * Reads upDown as an exact number. A trailing percent sign is dropped and the number is not
+     * scaled, so "-2.35%" gives -2.35. Returns null when upDown is unset or is not a number, such
+     * as "--".
+     */
+    public BigDecimal upDownAmount() {
+        if (upDown == null) {
+            return null;
+        }
+        String figure = upDown.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return toAmount(figure);
+    }
+
+    /**
+     * Gives -1 when upDown is below zero, 1 when it is above zero, and 0 when it is zero, unset or
+     * not a number.
+     */
+    public int upDownSign() {
+        return toSign(upDownAmount());
+    }
+
     public String getTodayProfit() {
         return todayProfit;
     }
@@ -162,6 +199,22 @@
         this.todayProfit = todayProfit;
     }
 
+    /**
+     * Reads todayProfit as an exact number, or returns null when it is unset or is not a number.
+     * Text with a percent sign is not an amount and gives null.
+     */
+    public BigDecimal todayProfitAmount() {
+        return toAmount(todayProfit);
+    }
+
+    /**
+     * Gives -1 for a loss today, 1 for a gain, and 0 when todayProfit is zero, unset or not a
+     * number.
+     */
+    public int todayProfitSign() {
+        return toSign(todayProfitAmount());
+    }
+
     public String getFloatProfit() {
         return floatProfit;
     }
@@ -171,6 +224,22 @@
     }
 
     /**
+     * Reads floatProfit as an exact number, or returns null when it is unset or is not a number.
+     * Text with a percent sign is not an amount and gives null.
+     */
+    public BigDecimal floatProfitAmount() {
+        return toAmount(floatProfit);
+    }
+
+    /**
+     * Gives -1 for a floating loss, 1 for a gain, and 0 when floatProfit is zero, unset or not a
+     * number.
+     */
+    public int floatProfitSign() {
+        return toSign(floatProfitAmount());
+    }
+
+    /**
      * Has no link to Object.hashCode and returns null until setHashCode is called. Assigning that
      * null to a primitive long throws NullPointerException.
      */
@@ -181,4 +250,28 @@
     public void setHashCode(Long hashCode) {
         this.hashCode = hashCode;
     }
+
+    /**
+     * Turns display text into a number, ignoring surrounding spaces and commas that group
+     * thousands. Returns null for text that cannot be read, so that a missing figure is not taken
+     * for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (GROUPED_FIGURE.matcher(figure).matches()) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toSign(BigDecimal amount) {
+        return amount == null ? 0 : amount.signum();
+    }
 }
